In PinTuOutlineView the switch button is positioned only once, while showSwitchEntrance runs. If the view has not been laid out yet, that call can throw, or the button never appears because the sticker has no position. If the view is later resized, or the selected sticker's geometry changes, the button stays at its old spot. A requested button should appear as soon as it can be placed, then follow the selected sticker, including after another PinTuView is attached. It should stay inside the view whatever the padding or layout direction, and never crash a view smaller than itself.

showSwitchEntrance does two different jobs at present. It records the selection, and it also computes a pixel position for the button from whatever geometry exists at that instant. The first job is safe at any time. The second is only correct when the outline view has been laid out and the selected sticker already has its geometry, and nothing in the method ensures either condition.

The worst outcome is an exception. The left margin is clamped with coerceIn(0, width - switchEntranceViewSize.width). Before the first layout, width is 0, so for a 60px-wide button the call becomes coerceIn(0, -60). Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum. A view that has been laid out but is narrower or shorter than the button fails in the same way.

The quieter outcome is a missing button. When computeSwitchEntrancePosition returns null, the let block is skipped and no child is added. The request is not remembered either, so even if the sticker gets its geometry one frame later, the button stays absent until someone calls showSwitchEntrance again. The outline does not have this weakness, because onDraw looks the sticker up through selectedIndex each time it runs.

The third outcome is a stale button. The computed point is frozen into margins. Suppose the view is 1080px wide and the sticker gives a center x of 1000 with a 60px button: the margin is 970. If the view shrinks to 600px, the margin is still 970 and the button lies entirely outside the view. If the sticker changes shape, the outline can follow on the next redraw while the button remains where the old geometry put it.

All three share one cause: the position is computed when the caller speaks rather than when the geometry is settled. So I want to store the request as state, next to selectedIndex, and derive the position from current geometry as late as possible. A ViewTreeObserver.OnPreDrawListener fits this. It runs after measure and layout and before drawing, so width, height and the stickers' layout results are final for that frame.

I considered doing the placement in onLayout instead. That would fix the early call and the resize of this view, but a sticker whose viewport changes without a layout pass of the outline view would still leave the button behind. Listening for layout changes on the attached PinTuView has the same hole and needs extra bookkeeping when that view is swapped. Posting a runnable from showSwitchEntrance only delays the single computation, so later changes would still be missed.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached outline view is not kept alive by the window's observer. It returns true every time, since false would cancel the frame. When no button is requested, placeSwitchEntrance returns at once, so views that only show the outline pay almost nothing.

While a button is requested, computeSwitchEntrancePosition runs once per drawn frame instead of once per call. It works out one matrix and maps one point, which is probably cheap next to drawing the stickers themselves. The pre-draw callback also fires only when the window draws, so an idle screen does no work.

The button itself should be attached when requested and then moved through its x and y properties. Changing margins would request a layout from inside the pre-draw step, whereas setting x and y only changes the translation. INVISIBLE suits the time without a position for the same reason: switching between INVISIBLE and VISIBLE does not need a layout pass, and an invisible child receives no clicks. An index with no matching sticker therefore still shows no button. An already attached button can stay attached across repeated calls, which also avoids the double addView.

Using x and y has one visible side effect. A left margin is added to the parent's padding, and FrameLayout's default start gravity makes a right-to-left layout ignore it. The x and y properties are measured from the view's own corner, which is the coordinate space computeSwitchEntrancePosition is documented to return. For an unpadded left-to-right view the result is the same pixel as today; in the other cases the button now lands where the computation intended. The margins also no longer take part in measuring the view.

The clamping keeps its arithmetic, including the truncation to Int, but the upper limit is itself held at 0 or more. With a 1080px view, a 60px button and a center x of 10, the start is -20 and becomes 0 both today and afterwards. With the view shrunk to 600px and the center still at 1000, the start of 970 becomes 540, so the button touches the right edge. With a 40px view, the limit of -20 becomes 0 and the button starts at the left edge instead of throwing.

When the placed position differs from the current one, I also invalidate the outline view. A moved button usually means that the sticker has moved, and redrawing only the child could leave the old outline beside it. This cannot loop, because the next pre-draw computes the same values and takes no action. setPinTuView needs an invalidate as well: if a button is already requested when another PinTuView arrives, something has to cause the frame in which it is placed.

removeSwitchEntrance must clear the request as well as remove the child, otherwise the state would say that a button is wanted when none is attached. It still keeps selectedIndex, so the outline survives as its comment promises. The public signatures and the default argument stay as they are. The view is also held by a layout binding, and it needs nothing new from that layout.

Tests should pin the timing. Calling showSwitchEntrance(0) before layout should not throw, and after the first frame the button should be visible at the clamped point. A sticker without geometry should keep the button invisible, and it should appear on a later frame once the geometry exists. Shrinking the view from 1080px to 600px should bring the button back inside. Finally, removeSwitchEntrance followed by another frame should leave no button attached, and passing showSwitchEntrance = false should do the same while the outline remains.

@@ -1,7 +1,9 @@
 /*
  * Draws an outline around the selected sticker of an attached PinTuView and can float a small
- * switch button over it. After setPinTuView, each showSwitchEntrance call stores the index,
- * repositions the button and triggers a redraw. onDraw reads that same selectedIndex to find the
+ * switch button over it. After setPinTuView, each showSwitchEntrance call stores the index and
+ * whether the button is wanted, then triggers a redraw. The button is placed just before each
+ * frame is drawn, so it follows layout changes and changed stickers. onDraw reads that same
+ * selectedIndex to find the
  * sticker's clip path, and a button click reports it through onPinTuSwitchListener. An index with
  * no matching sticker, including the initial -1, draws nothing and places no button.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.withSave
@@ -58,41 +61,86 @@
 
     private var selectedIndex = -1
 
+    /**
+     * Whether the button is wanted for the current selection. It stays set while the button has no
+     * position yet, so that a later frame can still place it.
+     */
+    private var switchEntranceRequested = false
+
+    /**
+     * Runs after layout and before drawing, when the view sizes and the sticker geometry of the
+     * frame are settled.
+     */
+    private val switchEntrancePlacer = ViewTreeObserver.OnPreDrawListener {
+        placeSwitchEntrance()
+        // Returning false would cancel the frame.
+        true
+    }
+
 
     init {
         // A ViewGroup skips onDraw by default, and without this the outline would never appear.
         setWillNotDraw(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(switchEntrancePlacer)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(switchEntrancePlacer)
+        super.onDetachedFromWindow()
+    }
+
     fun setPinTuView(pinTuView: PinTuView) {
         this.pinTuView = pinTuView
+        // A button may already be wanted, so ask for a frame that places it on the new stickers.
+        invalidate()
     }
 
     fun showSwitchEntrance(index: Int, showSwitchEntrance: Boolean = true) {
         selectedIndex = index
-        // Removing first keeps the button from being added twice, which addView rejects for a view
-        // that already has a parent.
-        removeView(switchEntranceView)
-        if (showSwitchEntrance) computeSwitchEntrancePosition()?.let {
-            val lp = LayoutParams(switchEntranceViewSize.width, switchEntranceViewSize.height)
-            // Turns the computed center into a top-left margin clamped inside this view; for
-            // example, center x 10 with a 60px-wide button gives -20, which is clamped to 0.
-            val realX = it[0] - switchEntranceViewSize.width / 2
-            val realY = it[1] - switchEntranceViewSize.height / 2
-            lp.setMargins(
-                    realX.toInt().coerceIn(0, width - switchEntranceViewSize.width),
-                    realY.toInt().coerceIn(0, height - switchEntranceViewSize.height),
-                    0, 0
-            )
-            addView(switchEntranceView, lp)
-        }
+        switchEntranceRequested = showSwitchEntrance
+        if (showSwitchEntrance) attachSwitchEntrance() else removeView(switchEntranceView)
         invalidate()
     }
 
     fun removeSwitchEntrance() {
         // Leaves selectedIndex unchanged and does not invalidate, so the outline keeps being
         // drawn.
+        switchEntranceRequested = false
         removeView(switchEntranceView)
+    }
+
+    private fun attachSwitchEntrance() {
+        // addView rejects a view that already has a parent.
+        if (switchEntranceView.parent != null) return
+        // Hidden until placeSwitchEntrance has found a position for it.
+        switchEntranceView.visibility = View.INVISIBLE
+        addView(switchEntranceView, LayoutParams(switchEntranceViewSize.width, switchEntranceViewSize.height))
+    }
+
+    /**
+     * Moves the wanted button to the selected sticker, or hides it while there is no position.
+     * Only translation and visibility change here, so no further layout pass is needed.
+     */
+    private fun placeSwitchEntrance() {
+        if (!switchEntranceRequested) return
+        val center = computeSwitchEntrancePosition()
+        if (center == null) {
+            switchEntranceView.visibility = View.INVISIBLE
+            return
+        }
+        val newX = clampButtonStart(center[0], switchEntranceViewSize.width, width).toFloat()
+        val newY = clampButtonStart(center[1], switchEntranceViewSize.height, height).toFloat()
+        if (switchEntranceView.x != newX || switchEntranceView.y != newY) {
+            switchEntranceView.x = newX
+            switchEntranceView.y = newY
+            // The sticker has probably changed too, so redraw the outline along with the button.
+            invalidate()
+        }
+        switchEntranceView.visibility = View.VISIBLE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,7 +156,9 @@
     }
 
     /**
-     * Center of the switch entrance in this view's coordinates, or null when no sticker is selected.
+     * Center of the switch entrance in this view's coordinates, or null when no sticker is selected
+     * or the selected one has no viewport position yet. Runs before each drawn frame while the
+     * button is wanted.
      */
     private fun computeSwitchEntrancePosition(): FloatArray? {
         val pinTuStickerView = pinTuView?.getStickers()?.getOrNull(selectedIndex)
@@ -130,6 +180,16 @@
 
     companion object {
 
+        /**
+         * Turns a button center into a left or top coordinate clamped inside the view; for example,
+         * center 10 with a 60px-wide button gives -20, which is clamped to 0. A view smaller than
+         * the button also gives 0.
+         */
+        private fun clampButtonStart(center: Float, buttonLength: Int, viewLength: Int): Int {
+            val start = center - buttonLength / 2
+            return start.toInt().coerceIn(0, (viewLength - buttonLength).coerceAtLeast(0))
+        }
+
         private fun measureSwitchEntranceView(view: PinTuOutlineView): Size {
             ViewUtils.measureUnspecified(view.switchEntranceView)
             return Size(view.switchEntranceView.measuredWidth, view.switchEntranceView.measuredHeight)
